The quiz attempt result carries a score as two separate boxed numbers, `sumgrade` and `maxgrade`, and gives no help for showing it. Every screen that wants to show "how did this attempt go" has to repeat the same steps. It has to null-check both values, guard against a zero maximum, and avoid integer division.

I'd like the result to answer these questions itself:
- whether a usable grade exists,
- what the score is as a percentage,
- a short "score/maximum" text.

Each answer should come back empty rather than failing when the data is incomplete. The JSON mapping must not change.

Right now `Result` is a plain Gson-bound holder. Each of `attemptid`, `num`, `maxgrade`, `sumgrade` and `timefinish` is a boxed `Integer`. The field comment explains why: a missing key leaves null instead of 0, and callers must null-check before unboxing. That is sound for parsing, but it pushes all of the work onto whoever reads the grade. The class is reached through the `result` list in `AttemptsList`, so code that renders a list of attempts probably walks those entries and builds a score from `getSumgrade()` and `getMaxgrade()` itself.

There are three ways that hand-rolled code goes wrong. If either value is null, unboxing throws. If `maxgrade` is 0, a percentage is a division by zero. If someone writes `sumgrade * 100 / maxgrade` or `sumgrade / maxgrade` with both as ints, the result is truncated. For example, sumgrade 7 over maxgrade 10 gives 0 with plain integer division instead of 0.7. None of these is about parsing; they are about what a grade means. That makes the result object itself the natural home for one correct version.

I want three small derived accessors next to the fields they read:
- `hasGrade()` is true only when `sumgrade` and `maxgrade` are both non-null and `maxgrade > 0`.
- `getGradePercent()` returns a `Double`: `sumgrade * 100.0 / maxgrade` when `hasGrade()` holds, otherwise null.
- `getGradeText()` returns `sumgrade + "/" + maxgrade` under the same condition, otherwise null.

Both value accessors share `hasGrade()`, so the three can never disagree about whether a grade exists.

I return a boxed `Double` and a nullable `String` rather than 0 or an empty string. That keeps to the convention the file already states: missing means null, not a fake zero. A percentage of 0.0 is a real outcome, an attempt that scored nothing. It must stay distinguishable from "no grade available".

I considered folding the grade into `mark`. `mark` is documented as the server's text kept as is, so it is not mine to overwrite or reinterpret. It stays untouched, and `getGradeText()` sits beside it as a separate, computed string.

I also considered making `sumgrade`/`maxgrade` primitives with defaults. That would contradict the deliberate boxing and lose the missing-key signal.

The important constraint is the wire format. Gson binds fields by their `SerializedName`, and `@Expose` marks fields. The new members are methods with no backing fields, so Gson neither reads nor writes them. The keys, field types, getters and setters all stay exactly as they are, and callers that use the getters today get the same values.

I'll extend the class comment to say that the grade helpers are derived and never part of the JSON. That way nobody later adds a field for them and accidentally changes what is sent or expected.

Worked examples:
- sumgrade 7, maxgrade 10: `hasGrade()` is true, `getGradePercent()` is 70.0, `getGradeText()` is "7/10".
- sumgrade 7, maxgrade 0: `hasGrade()` is false and both values are null. Today a caller's division here would either throw (int) or yield Infinity (double).
- sumgrade null, maxgrade 10 (a key missing from the response): everything is null or false, where unboxing today would throw a NullPointerException.
- sumgrade 0, maxgrade 10: gives 0.0 and "0/10", a genuine zero.

A test should pin down those four cases. It should also check one case with a negative `maxgrade`: `hasGrade()` is false because the bound is strictly greater than zero. Finally, a Gson round trip should show that serialising a `Result` produces the same keys as before, with no `gradePercent` or similar entry.

@@ -6,6 +6,9 @@
 /**
  * Gson fills this from one JSON object, binding each field by its SerializedName key, so renaming
  * a field is harmless but changing a key string breaks parsing.
+ *
+ * The grade helpers (hasGrade, getGradePercent, getGradeText) are derived from sumgrade and
+ * maxgrade on each call; they have no backing fields, so Gson never reads or writes them.
  */
 public class Result {
 
@@ -82,6 +85,16 @@
 
     /**
      * 
+     * @return
+     *     true when both sumgrade and maxgrade are present and maxgrade is above zero, so the
+     *     attempt has a grade that can be shown or compared
+     */
+    public boolean hasGrade() {
+        return sumgrade != null && maxgrade != null && maxgrade > 0;
+    }
+
+    /**
+     * 
      * @param maxgrade
      *     The maxgrade
      */
@@ -96,6 +109,18 @@
      */
     public Integer getSumgrade() {
         return sumgrade;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sumgrade as a percentage of maxgrade, or null when {@link #hasGrade()} is false
+     */
+    public Double getGradePercent() {
+        if (!hasGrade()) {
+            return null;
+        }
+        return sumgrade * 100.0 / maxgrade;
     }
 
     /**
@@ -136,6 +161,19 @@
 
     /**
      * 
+     * @return
+     *     The grade as "sumgrade/maxgrade", or null when {@link #hasGrade()} is false; unlike
+     *     mark, this is built locally and not taken from the server
+     */
+    public String getGradeText() {
+        if (!hasGrade()) {
+            return null;
+        }
+        return sumgrade + "/" + maxgrade;
+    }
+
+    /**
+     * 
      * @param mark
      *     The mark
      */
